On the brand ranking screen, a later request can cost the user rows that have already loaded. A failed pull-to-refresh replaces the whole list with an error or no-network view and loses the user's place. Loading more while a refresh is still running can show the first page twice and skip the second. An empty later page replaces the list with the no-data view. Loaded rows and the place in the list should survive all three cases. A failed refresh should end as failed, and an empty later page should simply end the list.

The first two problems come from one field. `page` is documented as the next page to request, but the result handlers also read it as the page that has just been requested. `onRefresh` and the retry listener set it back to 1 before anything has arrived. From then on the activity no longer knows how far the list on screen reaches, and every later decision uses a number that describes a hope rather than the loaded rows.

The failed refresh shows this most clearly. Suppose there are 3 pages and two of them are loaded, so `page` is 3 and `hasMore` is true. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onLoadFailed` tests `hasMore && page > 1`, which is now false, so it takes the branch that calls `setNoNetworkView` or `setErrorView`. The comment there says that the whole list becomes that view. Two pages of good rows are lost because a request for newer ones failed.

The overlap is less obvious and damages the data shown. `onLoadMore` switches refresh off, so a pull should not start during a load-more request, but nothing protects the opposite order. With the same 3 pages, a refresh is running and `page` is 1. If the footer fires now, `hasMore` is still true, so page 1 is requested a second time. The first result runs `setList` and moves `page` to 2. The second result also holds page 1, but `page` is 2, so `showBrands` calls `addData` and moves `page` to 3. The list then shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

The third case is the `result.isEmpty()` check in `showBrands`, which does not look at which page came back. If page 3 of 3 arrives empty, perhaps because brands dropped out of the ranking between two requests, `setNoDataView` is called although pages 1 and 2 hold rows. An empty first page means that there is nothing to show, whereas an empty later page only means that the list has ended.

I want to split the two meanings of `page`. `loadedPage` is the last page whose rows are in the list, and `runningPage` is the page being requested; each is `NO_PAGE`, which is 0, when there is none. `hasMore` stays a boolean, set from the same comparison of the page number with `pages`. The next page to load is then always `loadedPage + 1`, and a refresh has nothing to reset before its result arrives.

A smaller fix would be to save `page` in `onRefresh` and restore it in `onLoadFailed`. That mends the first case only. The saved value would be a third piece of state to keep in step, and the overlapping load-more would still read the reset `page`. Clearing `hasMore` at the start of a refresh is no better, because the footer would then announce the end of a list that has more pages.

The overlap needs a rule that only one page request runs at a time. Results are matched to requests only through the activity's own state, so two requests in flight cannot be told apart reliably. `requestPage` therefore does nothing while `runningPage` is set. A pull during the first load sends no second request, because the answer on its way is page 1 anyway, and `onPageLoaded` or `onLoadFailed` finishes the refresh indicator when it comes. This relies on the view model answering every request with either a page or an error, which still has to be checked; re-enabling refresh after a load-more already relies on the same thing.

`onLoadMore` needs care over its order. It first checks `hasMore` and calls `loadMoreEnd` when nothing is left, as today. If a request is running, it returns without touching the refresh switch, because switching refresh off in the middle of a refresh serves no purpose. Only when it is really about to send a request does it switch refresh off. The switch has to come before the request, so that a handler that runs at once still leaves refresh enabled.

Returning early leaves the footer in its loading state, so the refresh result has to settle it. On success, `loadMoreComplete` already follows the new rows. On a failed refresh with rows loaded, I call `loadMoreComplete` as well; otherwise the footer could go on spinning with no request behind it. If the footer then fires again, it asks for the page after `loadedPage`, which is what the user was scrolling towards.

The failure handler then becomes a choice between four outcomes. A failed page above 1 goes to `loadMoreFail`, as it does today. A failed page 1 with rows loaded keeps them. A failed page 1 with no rows shows the no-network or error view, still chosen by `isNoNetwork`. With two of 3 pages loaded, a failed refresh gives `failedPage` 1 and leaves `loadedPage` at 2, so the rows stay and the next load-more requests page 3. I also pass `false` to `finishRefresh` here, since a refresh that keeps the old rows should not end looking like a success. How visible that is probably depends on the refresh header in use.

The overlap example also comes out right. During the refresh `runningPage` is 1, so the footer's call returns and no second request is sent. Page 1 arrives once and replaces the list, and `loadedPage` becomes 1. The next load-more asks for page 2, and its rows are appended once.

The first load and the retry do the same work, so they can share `loadFromStart`. It shows the loading placeholder, clears `loadedPage` and `hasMore`, and requests page 1. Clearing the position is correct here, because the placeholder takes the place of the rows. A failure afterwards must lead to a view with a retry, not to the branch that keeps rows. If a refresh is already running when the user taps retry, its page 1 result serves both.

One more case is a result that arrives while `runningPage` is `NO_PAGE`. This could happen if an observer is handed an earlier value again. I would not drop such a result, because it might be the only good page to come after a stale error has already ended the request. `endRequest` therefore counts it as page 1, so it replaces the list and is never appended, and a stray failure leaves loaded rows alone.

Tests should pin down which pages are requested and what remains in the list. With 3 pages and two loaded, a failed refresh must keep both pages of rows, and the next request must be for page 3. A load-more during a refresh must send nothing, and after page 1 arrives the next request must be for page 2. An empty page 3 must keep the earlier rows and end the list, while an empty page 1 must still show the no-data view. A failed first load must still show the error view, and refresh must be enabled again after every page or failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged brand ranking list with pull-to-refresh, load-more and a share button. initData
  * asks the RankViewModel for page 1 and for the share URL. startObserve passes the page, error and
- * share-URL results to onPageLoaded, onLoadFailed and onShareUrlLoaded. The fields page, hasMore
- * and brandUrl are the state these callbacks share with the refresh, load-more and retry
- * listeners. Refresh is switched off while a load-more request runs and switched back on after
- * each page or failure.
+ * share-URL results to onPageLoaded, onLoadFailed and onShareUrlLoaded. The fields loadedPage,
+ * runningPage, hasMore and brandUrl are the state these callbacks share with the refresh,
+ * load-more and retry listeners. Only one page request runs at a time, and a failed refresh keeps
+ * the loaded rows and the place in the list. Refresh is switched off while a load-more request
+ * runs and switched back on after each page or failure.
  */
 package com.zalreren.common.ui.activity
 
@@ -59,15 +60,20 @@
     }
 
     /**
-     * The next page to request, starting at 1; it moves on only after a page arrives and more
-     * pages remain.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, or NO_PAGE while the list has none. Sending a
+     * refresh does not change it; only the arrival of page 1 does.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * The page now being requested, or NO_PAGE when no request is running.
+     */
+    private var runningPage = NO_PAGE
 
     private var brandUrl = ""
 
     /**
-     * Whether pages exist beyond the one in page; it stays false until the first result arrives.
+     * Whether pages exist beyond loadedPage; it stays false until the first result arrives.
      */
     private var hasMore = false
 
@@ -81,8 +87,7 @@
     }
 
     override fun initData() {
-        adapterBrand.setLoadingView()
-        mViewModel.getBrandRankList(page)
+        loadFromStart()
         mViewModel.fetchRankShareUrl()
     }
 
@@ -139,9 +144,7 @@
             .addOnRetryListener {
                 // Retry starts over from page 1 with the loading placeholder, the same as the
                 // first load.
-                adapterBrand.setLoadingView()
-                page = 1
-                mViewModel.getBrandRankList(page)
+                loadFromStart()
             }
         adapterBrand.addHeaderView(headBinding.root)
         adapterBrand.headerWithEmptyEnable = true
@@ -149,47 +152,83 @@
 
 
     override fun onLoadMore() {
-        // Refresh is switched off so a pull cannot reset page while a later page is loading; the
-        // page and failure handlers switch it back on.
-        binding.rankBrandRefresh.setEnableRefresh(false)
-        if (hasMore) {
-            mViewModel.getBrandRankList(page)
-        } else {
+        if (!hasMore) {
             // With no pages left, the footer shows end-of-list and no request is sent.
             adapterBrand.loadMoreEnd()
-            binding.rankBrandRefresh.setEnableRefresh(true)
-        }
+            return
+        }
+        if (runningPage != NO_PAGE) {
+            // A refresh is still loading page 1. The footer waits, and the result of the refresh
+            // settles it.
+            return
+        }
+        // Refresh is switched off so a pull cannot start while a later page is loading; the page
+        // and failure handlers switch it back on.
+        binding.rankBrandRefresh.setEnableRefresh(false)
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getBrandRankList(page)
-    }
-
-    private fun onPageLoaded(page: PageBean<UnionGoodsBrandBean>) {
-        // this.page is the field, the page just requested, because the parameter has the same
-        // name. For example, page 2 of 3 sets hasMore to true, and page 3 of 3 sets it to false.
-        // This must run before showBrands, which reads hasMore.
-        hasMore = this.page < page.pages
-        showBrands(page.records)
+        // If page 1 is already loading, its result also ends this refresh.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * The loading placeholder takes the place of the rows, so the place in the list is reset too.
+     */
+    private fun loadFromStart() {
+        adapterBrand.setLoadingView()
+        loadedPage = NO_PAGE
+        hasMore = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends nothing while another request is running, because results are matched to requests
+     * only through runningPage.
+     */
+    private fun requestPage(target: Int) {
+        if (runningPage == NO_PAGE) {
+            runningPage = target
+            mViewModel.getBrandRankList(target)
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. A result that no request is
+     * waiting for counts as page 1.
+     */
+    private fun endRequest(): Int {
+        val endedPage = maxOf(runningPage, FIRST_PAGE)
+        runningPage = NO_PAGE
+        return endedPage
+    }
+
+    private fun onPageLoaded(result: PageBean<UnionGoodsBrandBean>) {
+        val arrivedPage = endRequest()
+        // For example, page 2 of 3 has more pages after it, and page 3 of 3 has none.
+        val morePages = arrivedPage < result.pages
+        if (arrivedPage > FIRST_PAGE) {
+            appendBrands(arrivedPage, result.records, morePages)
+        } else {
+            replaceBrands(result.records, morePages)
+        }
         binding.rankBrandRefresh.finishRefresh()
         binding.rankBrandRefresh.setEnableRefresh(true)
     }
 
     private fun onLoadFailed(it: String) {
-        binding.rankBrandRefresh.finishRefresh()
+        val failedPage = endRequest()
+        binding.rankBrandRefresh.finishRefresh(false)
         binding.rankBrandRefresh.setEnableRefresh(true)
-        // While more pages remain and a later page was requested, a failure goes to the load-more
-        // footer and the loaded rows stay; otherwise the whole list becomes a no-network or error
-        // view.
-        if (hasMore && page > 1) {
-            adapterBrand.loadMoreFail()
-        } else {
-            if (isNoNetwork(it)) {
-                adapterBrand.setNoNetworkView()
-            } else {
-                adapterBrand.setErrorView()
-            }
+        // Loaded rows always stay. The whole list becomes a no-network or error view only when
+        // there are no rows to keep.
+        when {
+            failedPage > FIRST_PAGE -> adapterBrand.loadMoreFail()
+            // The footer may have started to wait during the failed refresh, so it is released.
+            loadedPage != NO_PAGE -> adapterBrand.loadMoreComplete()
+            isNoNetwork(it) -> adapterBrand.setNoNetworkView()
+            else -> adapterBrand.setErrorView()
         }
     }
 
@@ -204,27 +243,49 @@
 
 
     /**
-     * Page 1 replaces the list, as after a refresh or retry, and later pages are appended; an
-     * empty result shows the no-data view. page moves on only while hasMore is true. With 3 pages
-     * in total, page goes from 1 to 2 to 3 and then stays at 3, so the next onLoadMore ends the
-     * list.
-     */
-    private fun showBrands(result: List<UnionGoodsBrandBean>) {
-        if (result.isEmpty()) {
+     * Page 1 replaces the list, as after a refresh or retry; an empty page 1 shows the no-data
+     * view and leaves nothing more to load.
+     */
+    private fun replaceBrands(brands: List<UnionGoodsBrandBean>, morePages: Boolean) {
+        if (brands.isEmpty()) {
+            loadedPage = NO_PAGE
+            hasMore = false
             adapterBrand.setNoDataView()
         } else {
-            if (page == 1) {
-                adapterBrand.setList(result)
-            } else {
-                adapterBrand.addData(result)
-            }
-        }
-        if (hasMore) {
-            page++
+            loadedPage = FIRST_PAGE
+            hasMore = morePages
+            adapterBrand.setList(brands)
         }
         adapterBrand.loadMoreComplete()
     }
 
+    /**
+     * Later pages are appended, and an empty one ends the list but keeps its rows. With 3 pages in
+     * total, loadedPage goes from 1 to 2 to 3 and hasMore is then false, so the next onLoadMore
+     * ends the list.
+     */
+    private fun appendBrands(
+        arrivedPage: Int,
+        brands: List<UnionGoodsBrandBean>,
+        morePages: Boolean
+    ) {
+        if (brands.isEmpty()) {
+            hasMore = false
+            adapterBrand.loadMoreEnd()
+        } else {
+            loadedPage = arrivedPage
+            hasMore = morePages
+            adapterBrand.addData(brands)
+            adapterBrand.loadMoreComplete()
+        }
+    }
+
     override fun providerVMClass(): Class<RankViewModel> = RankViewModel::class.java
 
+    private companion object {
+        /** Stands for "no page" in loadedPage and runningPage; real pages start at FIRST_PAGE. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
 }
